The shared TV state in this fragment test is not reliably reset between tests. The static connection, AppConfig.isTvAppOpened and DeviceSearcher.currentDev are cleared only at the end of the teardown. If tearing down the host activity throws, none of them are reset. Nothing clears them before a test either, so state left by an earlier test class can carry into these tests. The "without TV" case in particular can then see a connection it never made.

Every test here should start and end with no connection, the app flag off and no remembered box, even after a failure. The tests should check that this is so.

Today the teardown does three things in a row. It pauses, stops and destroys the host controller when one was built. Then it calls TvConnection.getInstance().disconnect(). Then it sets AppConfig.isTvAppOpened to false and replaces DeviceSearcher.currentDev with a fresh DevInfo. Nothing guards these steps. If host.pause().stop().destroy() throws, which can happen when a fragment misbehaves during its own teardown, the disconnect and both resets never run. The state they should clear is static. So the next test, in this class or another one, inherits a live connection, the app-opened flag and the box name and IP of the previous test.

The setup side has the matching gap. start() only calls StandIns.start(). It assumes the statics are already clean, which is true only if whatever ran before also cleaned up after itself. Another test class that connects to the stand-in box and does not reset currentDev can break this class. The "without TV" test would then find a remembered box and probably a TV name in tvNameText instead of the plese_conn_tv prompt. The connected test has a quieter problem. Its await on isConnected() && AppConfig.isTvAppOpened can be met at once by a stale connection rather than by the connect call that sits right before it.

Here is one concrete case. Take the connected test: currentDev has IP "127.0.0.1" and boxName set to the box's tvName, the connection is up and isTvAppOpened is true. Now suppose destroying the host throws. Under the present lines the @After method stops at that first statement. The connection stays open, isTvAppOpened stays true and currentDev still names the box. If the "without TV" test runs next, it no longer tests what its name says. Under the new lines the teardown still fails with the same exception, so the failure is reported. But the reset runs in a finally block first, and afterwards isConnected() is probably false, isTvAppOpened is false and currentDev is a fresh DevInfo.

The fix I want keeps the teardown order the same: host first, then the connection, then the two fields. It only makes each later step run no matter how an earlier one ends. I will move the connection and field reset into one static helper. Inside it, disconnect() sits in a try and the two field assignments sit in its finally. In stop(), the host teardown goes in a try whose finally calls that helper. stop() declares no checked exceptions today, so disconnect() throws none. The try/finally therefore needs no catch and no throws clause, and an exception from the host still reaches JUnit unchanged.

The same helper is called from start(), right after StandIns.start(). Calling disconnect() when no connection exists is already normal here. The "without TV" test never connects, yet stop() disconnects after it. So resetting at the start of every test adds no new kind of call. I put the reset after StandIns.start() rather than before, so the disconnect happens while the stand-ins are running, just as it does in teardown.

One alternative is to reset only in start() and leave stop() alone. That would protect this class from others, but not the other way round. A failed teardown here would still leak into whatever runs next. Another alternative is a catch in stop() that swallows the host exception. That would hide a real teardown failure, and the task must not loosen any check. try/finally keeps the failure visible and still cleans up.

I also want stop() to be safe to call twice, because the new test calls it directly and JUnit then calls it again. I will copy host into a local and set the field to null before tearing the controller down. A second call then finds null and skips the lifecycle calls, so a destroyed activity is never paused again. The reset is the only work left on that second call. The field's comment says it stays null when a test never shows the fragment, which is why stop checks it. That needs to mention that stop clears it too.

Both existing tests get a precondition check so the isolation is tested, not just assumed. In the connected test, before connect(...), I will assert that the connection is not up and that AppConfig.isTvAppOpened is false. That way the following await can only be met by this test's own connect. The "without TV" test will assert that no connection exists before show(). If that precondition fails, the failure points at leaked state and not at the fragment's text. These are new assertions. All the existing ones stay exactly as written.

The new test pins down what the teardown promises. It sets currentDev to a DevInfo for 127.0.0.1 with the box's tvName, connects, waits the same way the connected test does, and shows the fragment. Then it calls stop() itself. Afterwards it asserts that the connection is down, isTvAppOpened is false and currentDev is no longer the DevInfo the test set. I check that last one with assertNotSame, because the contract is "a fresh DevInfo", not any particular field value. This needs imports for assertFalse and assertNotSame from org.junit.Assert, next to the existing static imports.

There are edge cases to think about. If show() throws after buildActivity(...).setup(), host is already set, so teardown still destroys that controller and then resets. If setup itself throws, host stays null and only the reset runs. If disconnect() throws inside the helper, the finally still clears both fields, and the exception still reaches the caller. One assumption I cannot confirm from this class alone is that isConnected() turns false as soon as disconnect() returns. The connected test's await style suggests connecting is asynchronous. Disconnecting probably is not, but it is worth checking if the new assertion ever flickers.

The assertion on AppConfig.isTvAppOpened in the connected test rests on the same kind of assumption. No callback from the old connection should set the flag back to true after the reset. Since the helper clears the flag after disconnect() returns, a late callback would be the only way for it to come back. If that ever shows up, the precondition will name the real cause instead of letting the test pass for a stale reason.

The header comment says the state is reset "after each test". That becomes incomplete, so I will reword it. The new wording says the same state is reset before each test as well, and after each test even when tearing down the host fails. The rest of the header still holds: how the fragment is hosted, what the connected case shows, and the popup on tap. The info helper, show() and the memory and disk expectations are all unchanged.

@@ -2,12 +2,16 @@
  * Hosts MyTvFragment in a plain FragmentActivity and checks what it shows with and without a TV.
  * When connected, with DeviceSearcher.currentDev set to the box's name and IP, it shows the TV
  * name plus a memory line and a disk line built from StandIns.tvBox's state. When not connected,
- * tapping the name opens controlSearchPop. After each test the host is torn down, and the static
- * connection, AppConfig.isTvAppOpened and DeviceSearcher.currentDev are reset.
+ * tapping the name opens controlSearchPop. Before each test the static connection,
+ * AppConfig.isTvAppOpened and DeviceSearcher.currentDev are reset, so state left by other test
+ * classes cannot leak in. After each test the host is torn down and the same state is reset
+ * again, even when tearing down the host fails.
  */
 package com.braderio.m9ikandian.module.tv.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -38,25 +42,46 @@
 
     /**
      * Set by show; it stays null when a test never shows the fragment, which is why stop checks
-     * it.
+     * it. stop clears it again, so a second call to stop does not touch a destroyed host.
      */
     ActivityController<FragmentActivity> host;
 
     @Before
     public void start() {
         StandIns.start();
+        // The connection, the app flag and currentDev are static and may still hold what an
+        // earlier test class left, so each test begins from the same empty state.
+        resetShared();
     }
 
     @After
     public void stop() {
-        if (host != null) {
-            host.pause().stop().destroy();
+        ActivityController<FragmentActivity> shown = host;
+        host = null;
+        try {
+            if (shown != null) {
+                shown.pause().stop().destroy();
+            }
+        } finally {
+            // Runs even when tearing down the host throws, so a failing test cannot hand its
+            // connection or box name to the next one.
+            resetShared();
         }
-        TvConnection.getInstance().disconnect();
-        AppConfig.isTvAppOpened = false;
-        // currentDev is static, so a fresh DevInfo keeps one test's box name from reaching the
-        // next.
-        DeviceSearcher.currentDev = new DevInfo();
+    }
+
+    /**
+     * Drops the static connection and clears AppConfig.isTvAppOpened and DeviceSearcher.currentDev.
+     * The two fields are cleared even when disconnect throws.
+     */
+    static void resetShared() {
+        try {
+            TvConnection.getInstance().disconnect();
+        } finally {
+            AppConfig.isTvAppOpened = false;
+            // currentDev is static, so a fresh DevInfo keeps one test's box name from reaching the
+            // next.
+            DeviceSearcher.currentDev = new DevInfo();
+        }
     }
 
     MyTvFragment show() {
@@ -93,6 +118,10 @@
         dev.setIp("127.0.0.1");
         dev.setBoxName(box.tvName);
         DeviceSearcher.currentDev = dev;
+        // start has dropped any earlier connection, so the await below can only be met by this
+        // test's own connect.
+        assertFalse(TvConnection.getInstance().isConnected());
+        assertFalse(AppConfig.isTvAppOpened);
         TvConnection.getInstance().connect("127.0.0.1", SearchConfig.controlPort, "phone");
         StandIns.await(() -> TvConnection.getInstance().isConnected() && AppConfig.isTvAppOpened);
 
@@ -116,6 +145,9 @@
 
     @Test
     public void withoutTvTheNameOpensTheFindAndConnectPopup() {
+        // start has reset the shared state, so no leftover connection can make the name view show
+        // a TV here.
+        assertFalse(TvConnection.getInstance().isConnected());
         MyTvFragment fragment = show();
         // With no device, the name view shows the plese_conn_tv prompt.
         assertTrue(fragment.tvNameText.getText().toString().contains(fragment.getString(app.kit.core.module.tv.R.string.plese_conn_tv)));
@@ -123,4 +155,22 @@
         // The tap on the name is what opens the popup, with no connection involved.
         assertTrue(fragment.controlSearchPop.isShowing());
     }
+
+    @Test
+    public void stopDropsTheConnectionAndTheRememberedBox() throws Exception {
+        DevInfo dev = new DevInfo();
+        dev.setIp("127.0.0.1");
+        dev.setBoxName(StandIns.tvBox.state().tvName);
+        DeviceSearcher.currentDev = dev;
+        TvConnection.getInstance().connect("127.0.0.1", SearchConfig.controlPort, "phone");
+        StandIns.await(() -> TvConnection.getInstance().isConnected() && AppConfig.isTvAppOpened);
+        show();
+
+        // stop clears host, so the runner's own call to stop afterwards only resets again.
+        stop();
+
+        assertFalse(TvConnection.getInstance().isConnected());
+        assertFalse(AppConfig.isTvAppOpened);
+        assertNotSame(dev, DeviceSearcher.currentDev);
+    }
 }
